An auction record carries the starting price, the bid increment, the current price and the current bidder, but it cannot answer the question every bid handler needs: what is the smallest bid allowed next, and does a given amount meet it? Each caller has to redo that arithmetic, and a naive double sum like 0.1 plus 0.2 gives 0.30000000000000004, which can wrongly reject an exact bid of 0.3. The record should answer both questions itself, and existing getters, setters and serialized fields must stay as they are.

The class is a flat holder. The starting_price, increase_price and current_auction_price fields are plain doubles with getters and setters. The current_user_id field is an int that reads 0 when unset. Nothing in the class relates these values to each other. The field comment says so outright: current_auction_price and highest_price are independent, and no setter updates the other. So any code that has to decide whether a bid is high enough pulls out three or four values and combines them itself. That is where the rule can drift between callers, and where floating-point addition can go subtly wrong.

The rule I want the record to own is simple. If nobody has bid yet, the opening bid is the starting price. Otherwise the next bid must be at least the current auction price plus the increase price. I take "nobody has bid" to mean current_user_id is 0. That matches the class's own statement that unset numbers read 0, and a real user id is probably never 0. I don't use current_auction_price being 0 as the signal. A record may well start with the current price equal to the starting price, and testing the price would then demand starting price plus increment for the very first bid.

For the sum I use BigDecimal.valueOf on both operands, which goes through the shortest decimal string of each double, and then convert back. With current price 0.1 and increment 0.2, plain double addition gives 0.30000000000000004. The decimal route gives 0.3, so a bidder who types exactly 0.3 is accepted. BigDecimal.valueOf throws on NaN or infinity, so when either operand is not finite I fall back to the plain double sum. That keeps the method total instead of letting a strange stored value raise an exception. This needs an import of java.math.BigDecimal, which is part of the standard library.

The check itself is acceptsBid(double). It compares the amount with nextMinimumBid() using >=, so a bid exactly at the minimum passes. NaN fails, because any comparison with NaN is false. I keep this comparison in double. The minimum has already been cleaned up by the decimal sum, and a bid typed as 0.3 parses to the same double that 0.3 converts to, so the two compare equal.

I considered a getter-style name such as getNext_bid_price to match the file's naming. I avoid it because the record is held by LogisticsAuction through setInfo and is probably serialized to JSON by a bean-based mapper. A new get or is accessor would quietly add a field to that output. The names nextMinimumBid and acceptsBid fall outside the bean-property pattern, so the serialized shape and all existing accessors stay as they are. Nothing is stored, so no setter changes meaning.

A worked example: starting_price 50, increase_price 5, current_auction_price 60, current_user_id 7. Today the record has no answer, and the caller computes 65 on its own. With the new methods, nextMinimumBid() returns 65.0, acceptsBid(64) is false and acceptsBid(65) is true. With the same prices but current_user_id 0, nextMinimumBid() returns 50.0 and acceptsBid(50) is true, even though the current price field says 60.

I leave auction_status and highest_price out of the rule. The class enforces no value range on the status, and nothing here says which status means "open". Nothing here says whether highest_price is a ceiling either, so folding those in would be guessing. Whoever calls acceptsBid still decides whether the auction is open.

Two comments need to change. The class header says every field is a plain getter/setter pair with none derived from another. That is still true of the fields, but it should mention the two derived helpers. The current_auction_price comment should note that the next minimum is computed from it on demand. Tests should cover the no-bidder case, the exact-boundary bid, the 0.1 plus 0.2 case, a NaN bid, and an infinite increment, which should fall back to the plain sum and not throw.

@@ -2,9 +2,12 @@
  * Plain record of one auction's pricing, status and shipping fields, each with a getter and
  * setter, and none derived from another. It shares the id, code and price fields of
  * DetailOfferPreObjInfo but adds an address, an order status and carrier data. Numbers left unset
- * read 0 and strings left unset read null.
+ * read 0 and strings left unset read null. Two helpers, nextMinimumBid and acceptsBid, derive the
+ * next acceptable bid from the price fields on demand without storing anything.
  */
 package com.caltato.paipai.bean.my;
+
+import java.math.BigDecimal;
 
 public class LogisticsAuctionInfo {
 
@@ -20,7 +23,8 @@
     private double reference_price;
     /**
      * current_auction_price and highest_price are independent doubles; neither setter updates the
-     * other.
+     * other. The next acceptable bid is computed from current_auction_price on demand, never
+     * stored.
      */
     private double current_auction_price;
     private int current_user_id;
@@ -101,6 +105,25 @@
         this.increase_price = increase_price;
     }
 
+    /**
+     * Smallest bid the auction accepts next. With no current bidder (current_user_id is 0) the
+     * opening bid is the starting price; otherwise it is the current auction price plus the
+     * increase price. The sum is taken in decimal, so 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004; non-finite values fall back to plain double addition.
+     */
+    public double nextMinimumBid() {
+        if (current_user_id == 0) {
+            return starting_price;
+        }
+        if (Double.isNaN(current_auction_price) || Double.isInfinite(current_auction_price)
+                || Double.isNaN(increase_price) || Double.isInfinite(increase_price)) {
+            return current_auction_price + increase_price;
+        }
+        return BigDecimal.valueOf(current_auction_price)
+                .add(BigDecimal.valueOf(increase_price))
+                .doubleValue();
+    }
+
     public double getHighest_price() {
         return highest_price;
     }
@@ -114,6 +137,14 @@
     }
     public void setCurrent_auction_price(double current_auction_price) {
         this.current_auction_price = current_auction_price;
+    }
+
+    /**
+     * Whether a bid of the given amount meets nextMinimumBid(). An amount equal to the minimum is
+     * accepted; NaN is never accepted. Auction and order status are not consulted.
+     */
+    public boolean acceptsBid(double amount) {
+        return amount >= nextMinimumBid();
     }
 
 
